A route leg carries its shape only as a raw vertex list, so any code that wants to know where a leg starts or ends, or roughly what area it covers, has to walk the list itself or go back to the proto. Legs built from the proto also hand out a vertex list that callers can change, unlike legs read from a parcel. Each leg should answer these basic geometry questions itself: start, end, vertex count, bounding box, and whether a point or area overlaps that box. The answers must be the same whichever way the leg was built.

Today the leg stores its geometry as mVertices, a list of Position objects in proto order. The only way to reach it is getVertices, which returns the field itself. The class has no notion of where the leg begins or ends, how many points it has beyond list size, or what area it spans. Elsewhere in the program, Route reads the first and last entries of the proto's vertices array directly. That suggests endpoint lookups are already wanted, and that they currently bypass this class.

The two construction paths also disagree about the vertex list. The proto constructor assigns mVertices a new ArrayList and adds to it, so getVertices hands a caller a list it can mutate. The Parcel constructor wraps its list with Collections.unmodifiableList, or uses Collections.emptyList when the count is 0. The field comment says as much: only proto-built legs can be changed by callers. For plain data that is merely inconsistent. It becomes a real problem once the leg derives anything from its vertices, because a caller adding a point to a proto-built leg would make every derived value stale.

So I want derived geometry, computed once at construction from a vertex list that can no longer change afterwards. The first step is to make the proto path match the parcel path. I build the vertices into a local ArrayList, keeping the same loop and the same Position construction, and then assign mVertices as an unmodifiable view of it. Order and contents stay as they are. The only caller-visible difference is that add or remove on the returned list now throws UnsupportedOperationException for proto-built legs too, which already happens for every unparcelled leg. Route probably only iterates the list, but that is worth checking before relying on it. I am deliberately leaving mLaneInfo alone. Lanes play no part in the geometry, and changing their mutability would be a separate decision. The field comment gets rewritten so it only claims mutability for lanes.

For the bounding box I considered computing it lazily in the getters. That would mean either recomputing on every call or adding mutable cached state with a dirty check. I also considered writing the four bounds into the parcel. That would change the parcel layout, which the Parcel constructor's comment warns must be mirrored exactly. It would also duplicate data that follows from the vertices anyway. Deriving the box eagerly in both constructors is simpler. It is cheap, a single pass over a list the constructor has just built, and it keeps writeToParcel and the Parcel constructor's reading order exactly as they are.

The box lives in four new int fields, mMinLat, mMaxLat, mMinLon and mMaxLon. A private initBounds method fills them and is called from each constructor right after mVertices is assigned. In the proto constructor that happens before mLaneInfo is set. That is legal Java, since initBounds only reads mVertices. The fields cannot be final, because a helper method assigns them. The class header already claims no method reassigns state after construction, and that stays true because only constructors call initBounds. I extend the header so it also mentions the derived box.

initBounds seeds minimum and maximum from the first vertex, then folds in the rest with Math.min and Math.max. When the list is empty it sets all four to 0 and returns. Zero is a legitimate coordinate, so the empty case cannot be recognised from the bounds alone. Every new accessor except getVertexCount therefore checks mVertices.isEmpty first, and hasVertices exposes that check to callers.

The new public methods are hasVertices and getVertexCount. getStartPosition and getEndPosition return the first and last Position, or null for an empty leg. getBoundsSouthWest and getBoundsNorthEast return a new Position built from the minimum or maximum pair, or null. boundsContain tests a point against the box, and boundsIntersect tests a box given as its minimum and maximum coordinates. Returning null from the position getters matches how getLabel can already return null. A caller that wants to avoid null can check hasVertices first.

For a one-vertex leg, start and end are the same object and the box collapses to that point, so boundsContain is true only for that exact coordinate. Both containment and intersection treat edges as inside, so a query box that only touches the leg's box still counts as overlapping. boundsIntersect assumes its arguments are ordered with min no greater than max. An inverted query box gives results that depend on the leg, so the javadoc states the requirement instead of the code silently reordering the values.

The coordinates are compared as plain integers. A leg whose longitudes jump across the ±180 meridian gets a box that spans the long way round the globe. Handling that would need knowledge of the coordinate unit and wrapping rules that nothing in this class encodes. I document the behaviour in initBounds and in the field comment instead of guessing.

Here is an example with vertices (10, 20), (30, −5), (15, 40). Today a caller gets a three-element list and nothing else. With the new code the box is lat 10 to 30 and lon −5 to 40. getBoundsSouthWest gives Position(10, −5) and getBoundsNorthEast gives Position(30, 40). getStartPosition is (10, 20) and getEndPosition is (15, 40). boundsContain(20, 0) is true and boundsContain(35, 0) is false. boundsIntersect(25, 35, 50, 60) is true, since 25 ≤ 30, 50 ≥ 10, 35 ≤ 40 and 60 ≥ −5. A proto leg with no vertices array gives an empty read-only list, hasVertices false, null endpoints and bounds, and false from both overlap tests.

The parcel round trip needs nothing new in writeToParcel. The vertices are written as before, and the reading side rebuilds the same list and then runs initBounds over it, so the box after unparcelling equals the box before. I add a sentence to the Parcel constructor's comment saying the box is derived there rather than read, so nobody later thinks it is missing from the layout.

A test should check several things. A proto-built leg and the same leg after writeToParcel and CREATOR.createFromParcel should report identical bounds, start and end. getVertices should now reject modification for proto-built legs. The empty-vertex case should give nulls and false. A single vertex should give a degenerate box. A query box that only touches an edge should intersect. The existing parcel contents should be byte-for-byte unchanged, so legs parcelled and read by other components keep working.

@@ -3,7 +3,8 @@
  * as a Parcelable, and converts it into the on-board OtaRouteLeg used for turn-by-turn navigation.
  * Instances come either from the package-private proto constructor or from CREATOR, which reads
  * back exactly the layout that writeToParcel produces. Both paths fill the same nine int fields, a
- * label, a lane list and a vertex list, and no method here reassigns them after construction.
+ * label, a lane list and a vertex list, and both derive the same bounding box from the vertices;
+ * no method here reassigns any of them after construction.
  */
 package com.garmin.android.apps.viago.offboardroute;
 
@@ -38,11 +39,24 @@
 	private String mLabel;
 	/**
 	 * A mutable ArrayList when built from the proto, but an unmodifiable or shared empty list when
-	 * read from a parcel; getLaneInfo and getVertices hand these out directly, so only proto-built
-	 * legs can be changed by callers.
+	 * read from a parcel; getLaneInfo hands it out directly, so only the lanes of proto-built legs
+	 * can be changed by callers.
 	 */
 	private final List<LaneInfo> mLaneInfo;
+	/**
+	 * Always read-only, whichever constructor built it, so the bounding box below can never go
+	 * stale through a caller adding or removing vertices.
+	 */
 	private final List<Position> mVertices;
+	/**
+	 * Bounding box of mVertices as the plain minimum and maximum of the integer coordinates.
+	 * Derived at the end of both constructors and never written to a parcel; all four are 0 when
+	 * the leg has no vertices, which hasVertices tells apart from a real box at the origin.
+	 */
+	private int mMinLat;
+	private int mMaxLat;
+	private int mMinLon;
+	private int mMaxLon;
 
 	/**
 	 * Required by Parcelable; each unparcelled leg goes through the private Parcel constructor
@@ -76,14 +90,17 @@
 		mAddrSegStart = (leg.addrSegStart == null) ? 0 : leg.addrSegStart.intValue();
 		mAddrSegEnd = (leg.addrSegEnd == null) ? 0 : leg.addrSegEnd.intValue();
 		mLabel = leg.label;
-		// Keeps proto vertex order; an absent vertex array yields an empty list.
-		mVertices = new ArrayList<Position>();
+		// Keeps proto vertex order; an absent vertex array yields an empty list. The list is
+		// wrapped read-only just like the parcel path does, and the bounds are derived from it.
+		final List<Position> vertices = new ArrayList<Position>();
 		if (leg.vertices != null) {
 			for (int i = 0, size = leg.vertices.length; i < size; ++i) {
 				final DataTypesProto.ScPoint vertice = leg.vertices[i];
-				mVertices.add(new Position(vertice.lat.intValue(), vertice.lon.intValue()));
+				vertices.add(new Position(vertice.lat.intValue(), vertice.lon.intValue()));
 			}
 		}
+		mVertices = Collections.unmodifiableList(vertices);
+		initBounds();
 		mLaneInfo = new ArrayList<LaneInfo>();
 		if (leg.laneInfo != null) {
 			for (int i = 0, size = leg.laneInfo.length; i < size; ++i) {
@@ -96,7 +113,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so a change to one method must
-	 * be mirrored in the other or every later value shifts.
+	 * be mirrored in the other or every later value shifts. The bounding box is not read; it is
+	 * derived from the vertices once they are in place.
 	 */
 	private RouteLeg(final Parcel parcel) {
 		mAddrSegStart = parcel.readInt();
@@ -142,10 +160,89 @@
 			}
 			mVertices = Collections.unmodifiableList(vertices);
 		}
+		initBounds();
 	}
 
 	public List<Position> getVertices() {
 		return mVertices;
+	}
+
+	/**
+	 * @return <code>true</code> if the leg has at least one vertex, and so a start, an end and a
+	 *         bounding box
+	 */
+	public boolean hasVertices() {
+		return !mVertices.isEmpty();
+	}
+
+	/**
+	 * @return the number of vertices in this leg
+	 */
+	public int getVertexCount() {
+		return mVertices.size();
+	}
+
+	/**
+	 * @return the first vertex of this leg, or <code>null</code> if it has none
+	 */
+	public Position getStartPosition() {
+		return mVertices.isEmpty() ? null : mVertices.get(0);
+	}
+
+	/**
+	 * @return the last vertex of this leg, or <code>null</code> if it has none; for a leg with a
+	 *         single vertex this is the same object as the start position
+	 */
+	public Position getEndPosition() {
+		return mVertices.isEmpty() ? null : mVertices.get(mVertices.size() - 1);
+	}
+
+	/**
+	 * @return a new position holding the smallest latitude and the smallest longitude of any
+	 *         vertex, or <code>null</code> if the leg has no vertices
+	 */
+	public Position getBoundsSouthWest() {
+		if (mVertices.isEmpty()) {
+			return null;
+		}
+		return new Position(mMinLat, mMinLon);
+	}
+
+	/**
+	 * @return a new position holding the largest latitude and the largest longitude of any
+	 *         vertex, or <code>null</code> if the leg has no vertices
+	 */
+	public Position getBoundsNorthEast() {
+		if (mVertices.isEmpty()) {
+			return null;
+		}
+		return new Position(mMaxLat, mMaxLon);
+	}
+
+	/**
+	 * Checks whether a point lies inside or on the edge of this leg's bounding box.
+	 *
+	 * @param lat latitude of the point, in the same unit as the vertices
+	 * @param lon longitude of the point, in the same unit as the vertices
+	 * @return <code>true</code> if the point is within the box; always <code>false</code> for a
+	 *         leg without vertices
+	 */
+	public boolean boundsContain(final int lat, final int lon) {
+		return !mVertices.isEmpty() && lat >= mMinLat && lat <= mMaxLat && lon >= mMinLon
+				&& lon <= mMaxLon;
+	}
+
+	/**
+	 * Checks whether a box overlaps this leg's bounding box; boxes that only touch at an edge or
+	 * corner count as overlapping. The arguments must satisfy minLat &lt;= maxLat and
+	 * minLon &lt;= maxLon.
+	 *
+	 * @return <code>true</code> if the boxes overlap; always <code>false</code> for a leg without
+	 *         vertices
+	 */
+	public boolean boundsIntersect(final int minLat, final int minLon, final int maxLat, final int maxLon) {
+		return !mVertices.isEmpty() && minLat <= mMaxLat && maxLat >= mMinLat && minLon <= mMaxLon
+				&& maxLon >= mMinLon;
 	}
 
 	public int getSpeedCategory() {
@@ -204,6 +301,37 @@
 
 	public int getAddrSegEnd() {
 		return mAddrSegEnd;
+	}
+
+	/**
+	 * Derives mMinLat, mMaxLat, mMinLon and mMaxLon from mVertices. Only the constructors call
+	 * this, once the vertex list is in place. Longitudes are compared as plain integers, so a leg
+	 * that crosses the antimeridian gets a box that spans the long way round.
+	 */
+	private void initBounds() {
+		if (mVertices.isEmpty()) {
+			mMinLat = 0;
+			mMaxLat = 0;
+			mMinLon = 0;
+			mMaxLon = 0;
+			return;
+		}
+		final Position first = mVertices.get(0);
+		int minLat = first.lat;
+		int maxLat = first.lat;
+		int minLon = first.lon;
+		int maxLon = first.lon;
+		for (int i = 1, size = mVertices.size(); i < size; ++i) {
+			final Position p = mVertices.get(i);
+			minLat = Math.min(minLat, p.lat);
+			maxLat = Math.max(maxLat, p.lat);
+			minLon = Math.min(minLon, p.lon);
+			maxLon = Math.max(maxLon, p.lon);
+		}
+		mMinLat = minLat;
+		mMaxLat = maxLat;
+		mMinLon = minLon;
+		mMaxLon = maxLon;
 	}
 
 	@Override
